Loading and paging in the topic grid go wrong in several ways. Scrolling to the end with no network wipes every item already shown and replaces them with the no-network picture. Once a page comes back empty, each later scroll to the end asks the server for the same page again. A pull-to-refresh made while a page is still loading can end up with the old page appended to the fresh list. A load-more can also start while another request is still pending. Finally, the no-network and no-data states give no way to try again except pulling down.

The grid should keep its items when paging fails. It should stop paging at the end of the list and apply only the latest request's answer. Tapping the empty state should reload the grid with the loading animation.

Today initData does everything in one pass. It starts the loading animation and checks connectivity. It picks the cursor from the tail of mlist when isMore is set, and then calls obtainNavNews. The callback applies whatever comes back. Nothing ties a response to the request that asked for it. Nothing records that a request is still pending or that the server has run out of items.

The no-network branch does not look at isMore except to choose which indicator to end. It always clears mlist and shows the no-net picture and text. Suppose the grid holds 20 items and the last has OrderIndex 37. If the user scrolls to the end while offline, the footer indicator ends, all 20 items are dropped, and the no-network state covers the grid. A failed page turns into losing the whole page the user was reading. For a load-more I want only the footer indicator ended and the items kept. For a full reload I keep the present behaviour of clearing the list and showing the no-network state, because nothing asks for that to change.

That branch also calls adapter.notifyDataSetChanged on the inner adapter. The recycler's adapter is the HeaderAndFooterWrapper, and the field comment says refreshes go through the wrapper. The callback already uses headWrapper.notifyDataSetChanged. I switch the no-network reload to the wrapper as well, so header and items stay in step there too.

An empty page during load-more is handled as the existing comment says: the items stay and the footer ends. The fragment remembers nothing of it, though. With the cursor at 37 and an empty answer, the next scroll to the end asks again from 37, and so does the one after. I add a noMoreData flag. It is set when a load-more gets a non-null result whose list is null or empty. While it is set, a load-more only calls loadMoreComplete and returns without a request. Any full reload clears it.

A null result is a different case. The callback already treats result == null as "no data". For a load-more, though, null is more likely a failed request than the end of the list. If I marked the end on null, one transient failure would block paging until the next pull-to-refresh. So only an actual answer with no items sets noMoreData. A null answer just ends the footer, and the next scroll can try again. That still has to be checked against how HomBiz reports failures, but it is the safer reading.

Overlapping requests are the third problem. Say a load-more from 37 is in flight and the user pulls to refresh. The refresh asks from 0 and sets mlist to the fresh 20 items. When the older load-more answer arrives, it appends its 20 items to the new list. The grid then shows 40 items, where the second half continues the old list rather than the new one. The reverse order is just as bad. If the load-more answer lands first, the refresh replaces mlist anyway. Meanwhile the footer indicator and the refresh indicator end at unrelated times.

To fix this I keep a requestSerial counter. Each request captures its own value in a final local. The callback drops the answer whole when the captured value is no longer the current one. A full reload bumps the counter before doing anything else, including the no-network path. So an offline pull-to-refresh also voids any answer still on its way, and that answer cannot later fill the grid over the no-network state.

A dropped answer touches nothing, not even the footer. Otherwise a stale load-more answer could end the footer of a newer load-more. The reload therefore ends a superseded load-more's footer itself, at the moment it takes over. To know that such a load-more exists, I keep requestPending and pendingIsMore next to the counter.

requestPending also closes the last gap: a load-more fired while another request is still pending. Such a load-more would compute its cursor from a list that is about to change, or request the same page twice. So a load-more returns at once, ending its footer, when a request is pending or the end has been reached. That covers a pending refresh as well, since its cursor would come from the list the refresh is about to replace. A reload is never blocked and always supersedes. It is also the escape hatch if a callback never arrives, because HomBiz probably always answers, with null on failure, but I would rather not depend on that.

I considered simply ignoring pull-to-refresh while a load-more is pending. The user's explicit refresh is the more important request, though, and superseding keeps the code simpler than queueing. Blocking only load-more is right because paging is triggered automatically and is cheap to repeat.

For retry, iv_pic and empty_view get one click listener. It logs through CrashTrail the same way the search header does, shows the centre loading animation, and calls initData(false). Both views are only visible in the empty states, so the tap cannot fire over a populated grid. A pull-to-refresh has its own indicator, so it does not show the centre loading view. Only the tap does, because in the empty state there is no other sign that anything is happening.

The show, stop and hide sequences for the animation, the empty picture and the text are now written three times. initData already chooses between loadMoreComplete and setRefreshing(false) in two places. I gather these into small private helpers: showLoading, hideLoading, showEmptyState taking the picture and text resources, and finishIndicator. The visible results stay the same as before. The only differences are that the no-network path now checks isRunning before stopping, and that the animation starts after the connectivity check instead of before it, which leaves it stopped offline just as the old start-then-stop did. The class comment and the comment above the adapter assignment describe behaviour that now changes, so I update them.

Callers only use the String constructor, and nothing about it or the arguments bundle changes.

A test should cover four cases. First, a load-more with no network keeps 20 items and only ends the footer. Second, an empty non-null page followed by another scroll to the end issues no second request, and a pull-to-refresh re-enables paging. Third, a load-more answer that arrives after a refresh was issued leaves mlist with exactly the refreshed items. Fourth, tapping the no-data picture shows the loading view and issues a request with cursor 0.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of news items for one navigation id, under a header row whose search
  * area opens SearchActivity. onCreateView reads the id, builds the views, wires the listeners and
  * runs a first full load. Pull-to-refresh calls initData(false) and reaching the end of the list
- * calls initData(true). initData checks connectivity, picks a paging cursor from the current list
- * and asks HomBiz for items. Its callback replaces or extends mlist, points the adapter at it and
- * refreshes the header wrapper, while the loading animation, empty text and picture are shown or
- * hidden along the way.
+ * calls initData(true); tapping the no-network or no-data picture or text reloads with the loading
+ * animation. initData checks connectivity, picks a paging cursor from the current list and asks
+ * HomBiz for items. Only the answer to the latest request is applied: a reload voids anything still
+ * pending, a load-more waits for no other request, and paging stops after an empty page until the
+ * next reload. The callback replaces or extends mlist, points the adapter at it and refreshes the
+ * header wrapper, while the loading animation, empty text and picture are shown or hidden along
+ * the way.
  */
 package com.torvenia.ourjiangsu.activity.home;
 
@@ -51,6 +54,20 @@
      * reference.
      */
     private ArrayList<NewsListBean> mlist;
+    /**
+     * Counts requests; a response is applied only if it belongs to the latest one, so a reload
+     * voids any answer still on its way for an earlier request.
+     */
+    private int requestSerial;
+    /** True while the latest request has not been answered yet. */
+    private boolean requestPending;
+    /** Whether the pending request is a load-more, so a reload can end its footer indicator. */
+    private boolean pendingIsMore;
+    /**
+     * Set when a load-more gets an answer without items; further load-more calls end at once
+     * without a request until the next full reload clears it.
+     */
+    private boolean noMoreData;
 
     private TopicAdapter adapter;
     private PullRefreshLayout refresh_layout;
@@ -137,6 +154,18 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
             }
         });
+        // Tapping the no-network or no-data state starts a fresh full load with the loading view;
+        // both views are only visible in those states.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, TopicFragment.class);
+                showLoading();
+                initData(false);
+            }
+        };
+        iv_pic.setOnClickListener(retryListener);
+        empty_view.setOnClickListener(retryListener);
         refresh_layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -144,7 +173,8 @@
                 initData(false);
             }
         });
-        // Load-more reuses initData with isMore true, so the cursor comes from the tail of mlist.
+        // Load-more reuses initData with isMore true, so the cursor comes from the tail of mlist;
+        // it is skipped while a request is pending or after the end of the list was reached.
         recyclerView.setLoadingListener(new MyRecyclerView.LoadingListener() {
             public void onLoadMore() {
                 initData(true);
@@ -165,33 +195,79 @@
         recyclerView.setLayoutParams(layoutParams1);
     }
 
+    /** Shows the centre loading animation and hides any empty-state picture and text. */
+    private void showLoading() {
+        iv_pic.setVisibility(View.GONE);
+        empty_view.setVisibility(View.GONE);
+        loading_img.setVisibility(View.VISIBLE);
+        loading_view.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+    }
+
+    /** Stops the centre loading animation and hides it. */
+    private void hideLoading() {
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        loading_img.setVisibility(View.GONE);
+        loading_view.setVisibility(View.GONE);
+    }
+
+    /** Shows the given picture and text in place of the grid items and hides the loading view. */
+    private void showEmptyState(int picRes, int textRes) {
+        iv_pic.setBackgroundResource(picRes);
+        iv_pic.setVisibility(View.VISIBLE);
+        empty_view.setText(textRes);
+        empty_view.setVisibility(View.VISIBLE);
+        hideLoading();
+    }
+
+    /** Ends the indicator that belongs to the kind of load that just finished. */
+    private void finishIndicator(boolean isMore) {
+        if (isMore) {
+            recyclerView.loadMoreComplete();
+        } else {
+            refresh_layout.setRefreshing(false);
+        }
+    }
+
     /**
      * isMore selects paging versus a full reload and also which indicator is ended afterwards:
      * loadMoreComplete for paging, setRefreshing(false) for a reload.
      */
     private void initData(final boolean isMore) {
-        animationDrawable.start();
-        // With no network nothing is requested: the pending indicator is ended, any shown items
-        // are dropped, and the no-network picture and text replace the loading view.
+        // Only one load-more runs at a time, and none once the end of the list has been reached;
+        // the footer indicator is ended at once so it does not hang.
+        if (isMore && (requestPending || noMoreData)) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // A full reload supersedes whatever is still pending: that answer will be dropped, and a
+        // pending load-more has its footer indicator ended now.
+        if (!isMore) {
+            requestSerial++;
+            if (requestPending && pendingIsMore) {
+                recyclerView.loadMoreComplete();
+            }
+            requestPending = false;
+            noMoreData = false;
+        }
+        // With no network nothing is requested. A load-more only ends its footer indicator and
+        // keeps the items shown; a full reload drops them and shows the no-network picture and
+        // text in place of the loading view.
         if(NetTools.getInstance().getNetworkState(getActivity())==NetTools.NONE){
+            finishIndicator(isMore);
             if (isMore) {
-                recyclerView.loadMoreComplete();
-            } else {
-                refresh_layout.setRefreshing(false);
+                return;
             }
             if(mlist!=null){
                 mlist.clear();
-                adapter.notifyDataSetChanged();
-            }
-            iv_pic.setVisibility(View.VISIBLE);
-            iv_pic.setBackgroundResource(R.mipmap.no_net);
-            empty_view.setVisibility(View.VISIBLE);
-            empty_view.setText(R.string.no_internet);
-            animationDrawable.stop();
-            loading_img.setVisibility(View.GONE);
-            loading_view.setVisibility(View.GONE);
+                headWrapper.notifyDataSetChanged();
+            }
+            showEmptyState(R.mipmap.no_net, R.string.no_internet);
             return;
         }
+        animationDrawable.start();
         // Example: with 20 items whose last has OrderIndex 37, a load-more asks from 37; an empty
         // or null list, or a refresh, asks from 0.
         if (isMore && (mlist != null) && !(mlist.isEmpty())) {
@@ -200,33 +276,35 @@
             orderIndex = 0;
         }
 
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingIsMore = isMore;
         HomBiz.getInstance().obtainNavNews(getActivity(), id, orderIndex,
                 new OnHttpRequestListener<NavChildBean>() {
                     @Override
                     public void onResult(int requestCode, String message, NavChildBean result) {
+                        // An answer to a request that a later reload superseded is dropped whole;
+                        // the reload already ended its indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         // A null result, a null list or an empty list all count as no data.
                         if (result == null || (result.newsList == null || 0 == result.newsList.size())) {
                             // Only a full reload shows the no-data state; an empty page during
                             // load-more keeps the current items and just ends the footer indicator
-                            // below.
-                            if (!isMore) {
+                            // below. An actual answer without items marks the end of the list,
+                            // while a null result, likely a failed request, leaves paging open.
+                            if (isMore) {
+                                if (result != null) {
+                                    noMoreData = true;
+                                }
+                            } else {
                                 if(mlist!=null && mlist.size()!= 0) mlist.clear();
-                                iv_pic.setBackgroundResource(R.mipmap.no_data);
-                                iv_pic.setVisibility(View.VISIBLE);
-                                empty_view.setText(R.string.no_data);
-                                empty_view.setVisibility(View.VISIBLE);
-                                if (animationDrawable.isRunning()) {
-                                    animationDrawable.stop();
-                                }
-                                loading_img.setVisibility(View.GONE);
-                                loading_view.setVisibility(View.GONE);
+                                showEmptyState(R.mipmap.no_data, R.string.no_data);
                             }
                         }else{
-                            if (animationDrawable.isRunning()) {
-                                animationDrawable.stop();
-                            }
-                            loading_img.setVisibility(View.GONE);
-                            loading_view.setVisibility(View.GONE);
+                            hideLoading();
                             empty_view.setVisibility(View.GONE);
                             iv_pic.setVisibility(View.GONE);
 
@@ -241,15 +319,11 @@
                                 mlist = result.newsList;
                             }
                         }
-                        // Runs for every response, so the adapter always sees mlist, including
-                        // after it was cleared.
+                        // Runs for every response to the latest request, so the adapter always
+                        // sees mlist, including after it was cleared.
                         adapter.list = mlist;
                         headWrapper.notifyDataSetChanged();
-                        if (isMore) {
-                            recyclerView.loadMoreComplete();
-                        } else {
-                            refresh_layout.setRefreshing(false);
-                        }
+                        finishIndicator(isMore);
                     }
                 });
     }
